FinalTransaction can take in eight values that it offers no accessor to read back: inTransits, invoicesReceived, noBlackReason, orderCancels, normsList, overDueAmount, salesData and noAlleTecReason. Each has a setter but no getter, so readers must go to the public field for these and use an accessor for the rest. Anything that works through getters alone misses them.

Make every one of these values readable in the same way as the others, following the class's existing naming. Existing direct field access, setters, starting values and stored references must stay as they are. Correct any comment that still describes the gap.

FinalTransaction is a holder: values go in through setters and come out through getters or public fields. The comment above inTransits admits that this is only half true. It names eight members that have setters but no getters and sends readers to the fields. Nothing about those members explains the difference. The list mixes collections, one InvoiceReceivedModel and two strings, while neighbours such as orderList and alleTecList have ordinary getters. It looks like an omission and not a design choice.

The gap matters because the writing side really uses the accessors. The sync code fills these members through setInTransits, setInvoicesReceived, setOverDueAmount, setNormsList and the rest, exactly as it fills the others. A reader who follows the same style gets stuck at compile time on half the object, and code that discovers properties through getters would pass over those eight without complaint. A holder that accepts a value through one convention should give it back through the same one.

Take overDueAmount. One path in the sync code calls setOverDueAmount("0"). At present a call to getOverDueAmount() on that FinalTransaction does not compile, and only finalTransaction.overDueAmount yields "0". With the getter in place the call returns "0", and the field still yields "0" too. On a fresh instance where nothing is set, the field initialiser is null, so the getter returns null. I don't turn that into "0" or an empty string, because a missing amount and an amount of zero are different facts and a reader may need to tell them apart.

The same reasoning covers the collections. If a caller passes a list holding two OrderCancel entries to setOrderCancels, getOrderCancels() hands back that very list with both entries, and orderCancels == getOrderCancels() holds. The existing getters around the new ones, for example getOrderList and getStockList, simply return their field, so I do the same. Copying or wrapping in only these eight would give the class two sets of rules, and a caller that adds to a returned list would see its change survive for some members and vanish for others.

The opposite route would be to declare the public fields the official way in and drop accessors, or to make the fields private now that every one can be read through a method. The first goes against how the sync code writes to the object. The second would break any code that reads the fields directly, and the present comment says such code exists. So the fields stay public with the same names and types, and the getters sit beside them.

The names need a little care. Each getter takes its field's name with the usual prefix, which gives getNoBlackReason for a list of NoBlackOrderReason and getInTransits for inTransits. If this object is turned into a request body somewhere, which is probable for a sync class, a field-based serializer sees no new fields, and a getter-based one should derive the same property names the public fields already give. How that serializer is configured still has to be checked, since one that only looked at getters would begin to include these members.

The comment above inTransits becomes false the moment the getters exist, so it has to change along with them. I keep the list of members but say that they have getters as well as setters and that direct reads still work. I also put a short comment on getNoAlleTecReason and getOverDueAmount, because both can return null and a string getter easily tempts a caller to skip that case. The other getters need no such remark beyond the usual convention.

A test should set a distinct object in each of the eight members and assert with assertSame that the getter returns it and that the public field refers to it too, which would also catch a getter wired to the wrong field. A second case on a new instance should expect null from getNoAlleTecReason, getNormsList and getOverDueAmount. All the types involved are already used by the fields, so no new import is needed.

@@ -55,8 +55,8 @@
     public String overDueAmount = null;
     /**
      * inTransits, invoicesReceived, noBlackReason, orderCancels, normsList, overDueAmount,
-     * salesData and noAlleTecReason have setters but no getters, so code reads them
-     * through the public fields.
+     * salesData and noAlleTecReason have getters as well as setters, like the other members.
+     * The fields stay public, so code that reads them directly keeps working.
      */
     public List<SyncIntransit> inTransits;
     public InvoiceReceivedModel invoicesReceived;
@@ -76,18 +76,56 @@
         return flHierarchyModels;
     }
 
+    public List<SyncIntransit> getInTransits() {
+        return inTransits;
+    }
+
+    public InvoiceReceivedModel getInvoicesReceived() {
+        return invoicesReceived;
+    }
+
+    public List<NoBlackOrderReason> getNoBlackReason() {
+        return noBlackReason;
+    }
+
+    /**
+     * Null until a reason is set, unlike noSalesReason, which starts as an empty string.
+     */
+    public String getNoAlleTecReason() {
+        return noAlleTecReason;
+    }
+
     public String getNoSalesReason() {
         return noSalesReason;
     }
 
+    public List<Norms> getNormsList() {
+        return normsList;
+    }
+
+    public List<OrderCancel> getOrderCancels() {
+        return orderCancels;
+    }
+
     public List<TransactionOrder> getOrderList() {
         return orderList;
     }
 
+    /**
+     * Null until an amount is set; a missing amount is not reported as zero.
+     */
+    public String getOverDueAmount() {
+        return overDueAmount;
+    }
+
     public List<TransactionAlleTec> getAlleTecList() {
         return alleTecList;
     }
 
+    public List<ProductSalesData> getSalesData() {
+        return salesData;
+    }
+
     public Set<TransactionStock> getStockList() {
         return stockList;
     }
